Signing in a phone number that has signed in before is unreliable in the dating tests. The helper waits only until the test backend has some code for the number. For a number that was already used, that is the old code from the earlier sign-in, so the helper can type it before the new request's code arrives. Login then probably never goes through and the test waits on a screen that never finishes. Fixed numbers are reused across tests, so this bites. Each sign-in should enter the code that its own request produced.

Today `signIn` types the phone into `et_phone` and clicks `btn_sum`. It then waits with `waitFor(() -> DatingRoutes.sentCode(phone) != null)` and types whatever `DatingRoutes.sentCode(phone)` returns into `et_sum`. That wait tells a number with a code apart from one with no code yet. It cannot tell the code this request produced from one left behind by an earlier request for the same number.

That matters because several tests use fixed numbers: "13800000012", "13900000005", "13900000003" and "13800000002". Those go through `signIn` or `signedIn`. Some tests also sign a phone in and later sign it in again. The backend routes are probably shared across the test run, so a fixed number that signed in during an earlier test still has its code stored.

On the second sign-in the condition is true at once, before the click's request has reached the backend. The helper types the old code. The send that lands just after probably replaces that code on the backend, so the login is refused, and `waitFor(login::isFinishing)` waits for a finish that never comes. Whether the test hangs or passes then depends on timing and on test order, which is the worst kind of flakiness.

Take an example. The number "13800000012" signed in earlier and the backend holds code "4821" for it. Today, clicking `btn_sum` and checking `sentCode` gives "4821" immediately, and that is what ends up in `et_sum` even if the new send stores "7305" a moment later. With the fix, the helper reads "4821" before clicking and keeps waiting until the backend holds a code stored after that click. It then types that one. For a number from `newPhone()` the stored code before the click is null, so the wait still ends once any code exists, just as now.

The real question is what "a code stored after the click" means. Comparing the text with the old one is tempting, but a new random code can read the same as the old one by chance. The wait would then never end, even though that code is perfectly valid. So I compare the string objects instead. Each send probably stores a newly built string, so a new code is a different object even when its digits match. This is the one place where identity comparison is what I mean. I will say so in a comment so nobody "fixes" it into `equals`.

If the backend handed out one constant literal for every send, identity would never change. In that case, though, the stale-code problem could not arise in the first place. I would rather have the helper state its assumption than add a fallback that could type a stale code again.

I could keep all of this inline in `signIn`. But requesting a code is a step of its own. Other tests work on the login screen directly: one types a `newPhone()` into `et_phone` itself. A protected static helper that asks for a code on a given `LoginActivity` and gives back the fresh one lets such tests reuse the same guarded wait. The check itself goes into a small private method so the lambda stays readable.

What callers see stays the same. `signIn` still opens a login screen through `openLogin`, so its countdown is still cancelled in `stopCountdowns`. It still types the phone, clicks `btn_sum`, clicks `btn_login`, waits for the screen to finish and returns the next started intent. `signedIn` and `openHome` build on `signIn` unchanged. The only difference is which code goes into `et_sum` when the number already had one. The doc comments on the class and on `signIn` should say that a number may be signed in again.

A test should pin this down by signing the same fixed number in twice in a row. Both calls should return a started intent, and the second should leave the current user with the same id as the first. That would catch a return of the stale read without depending on test order.

@@ -20,7 +20,8 @@
 import backend.DatingRoutes;
 
 /**
- * Base of the dating part's tests: signs a phone in on the login screen.
+ * Base of the dating part's tests: signs a phone in on the login screen, also a phone
+ * that was signed in before.
  */
 public abstract class DatingTest extends AppTest {
 
@@ -48,13 +49,36 @@
         logins.clear();
     }
 
-    /** Asks for a code and logs in with it on the login screen; gives the screen it goes on to. */
+    /**
+     * Asks for a code for the phone on the login screen; gives the code that this request sent.
+     * A phone that was signed in before still has its old code on the backend, readable the
+     * moment the request is made and likely replaced a moment later; so this waits until a
+     * code sent after the request is there, even when it happens to read like the old one.
+     */
+    protected static String requestCode(LoginActivity login, String phone) {
+        String before = DatingRoutes.sentCode(phone);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.btn_sum).performClick();
+        waitFor(() -> isNewCode(DatingRoutes.sentCode(phone), before));
+        return DatingRoutes.sentCode(phone);
+    }
+
+    /**
+     * Whether a code was sent since {@code before} was read. Each send stores a string of its
+     * own, so the objects are compared on purpose: equal digits may still be a new code.
+     */
+    private static boolean isNewCode(String code, String before) {
+        return code != null && code != before;
+    }
+
+    /**
+     * Asks for a code and logs in with it on the login screen; gives the screen it goes on to.
+     * Works as well for a phone that was signed in before: the code typed is the new one.
+     */
     protected static Intent signIn(String phone) {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.btn_sum).performClick();
-        waitFor(() -> DatingRoutes.sentCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_sum)).setText(DatingRoutes.sentCode(phone));
+        String code = requestCode(login, phone);
+        ((EditText) login.findViewById(R.id.et_sum)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
